Horizontal bar chart axis labels sometimes come out with stray digits or shifted by a hundredth. A chart whose largest value is 0.5 is labelled 0, 0.1, 0.2, 0.31, 0.4, 0.5. A chart spanning 0.6 down to -0.1 gets a bottom label of -0.39999999999999997 and a top label of 0.59, so the longest bar overshoots the axis. Small data can also get a wider interval than it needs. Every tick should be an exact multiple of its interval, shown with at most two decimals, and the axis should still cover the data.

The axis code works in binary doubles throughout and then relies on formatDouble2 to tidy the result. formatDouble2 rounds with RoundingMode.UP, which is meant to push a value like 1.231 outward to 1.24 so the axis always encloses the data. UP cannot tell a real third decimal from the last-bit error of a double multiplication or addition, though. Any tick that lands a hair past a hundredth gets pushed a whole hundredth further.

In the one-sided layout the ticks are i*interval. With maxValue 0.5, getRegularValue(0.5,5) returns 0.5 and the interval is formatDouble2(0.1), which is 0.1. The third tick is 3*0.1, which is 0.30000000000000004 as a double, and UP turns it into 0.31. The labels read 0, 0.1, 0.2, 0.31, 0.4, 0.5.

The zero-centred layout is worse because it keeps a running sum. When the positive side is larger, interval1 is left unrounded and start is never passed through formatDouble2 before the first tick is stored. Take maxValue 0.6 and minValue -0.1. getRegularValue(0.6,3)/3 is 0.19999999999999998 and getRegularValue(0.1,2)/2 is 0.05, so interval1 stays at the first value. The first tick is stored as -0.39999999999999997. The next sum, -0.2 plus that interval, is a tiny negative number that UP rounds to -0.01. The zero tick is forced to 0, but the running start keeps the -0.01 and every later tick inherits it. The labels end at 0.19, 0.39 and 0.59, below the 0.6 bar they are supposed to cover.

The hundredths branch of getRegularValue has the same kind of flaw. formatValue*100 for 0.14 is 14.000000000000002, so getIntFormatValue sees a non-zero remainder against 2 and grows the value to 16. When the smaller side of a zero-centred chart is -0.14, its interval becomes 0.08 instead of 0.07.

I want the arithmetic that builds ticks to stay decimal, since the inputs already are. formatDouble2 produces values whose shortest string form has at most two decimals, so BigDecimal.valueOf gives exact steps. In the one-sided loop I multiply the step by i in BigDecimal. In the zero-centred branch I drop the running start altogether. Both branches settle on one interval, rounded once through formatDouble2, and each tick is that step times (i-offset). The lowest tick is rounded like the others, no error accumulates, and the zero tick comes out as exactly 0 with no special case. The comment about writing an exact 0 becomes false and gets replaced. For getRegularValue I scale to hundredths with movePointRight(2) on the decimal form, so 0.14 becomes exactly 14.

I considered fixing only formatDouble2. Noise would still enter wherever a double is divided, as in regularValue/5 or getRegularValue(...)/3, so I also make formatDouble2 defensive. It first rounds HALF_UP to ten decimals, which swallows representation error, and then applies UP to two. 1.231 still gives 1.24 and -1.231 still gives -1.24. Only a value within about 1e-10 of a hundredth now stays on that hundredth instead of being pushed one further. The method is public, so that is the only visible change for other callers, and its comment should say so.

After the change the 0.5 chart reads 0, 0.1, 0.2, 0.3, 0.4, 0.5. The 0.6/-0.1 chart reads -0.4, -0.2, 0, 0.2, 0.4, 0.6. The documented example of max 10 and min -3 still gives -8, -4, 0, 4, 8, 12, and all-negative data still counts down from 0 with a negative interval, because BigDecimal multiplication keeps the sign. The all-zero case keeps its fixed 0 to 5 labels. The widget gets its tick list through the same getMaxMinValue, getChartType and getAxis calls as before, and only the label values change.

A test should pin down these cases: the 0.5 one-sided axis, the 0.6/-0.1 zero-centred axis, and a zero-centred chart whose smaller side is -0.14, whose interval should be 0.07 when it dominates. It should also cover the existing 10/-3 and -23 examples, and check that formatDouble2 still rounds 1.231 to 1.24 while leaving 0.30000000000000004 at 0.3.

@@ -63,12 +63,15 @@
                 // rounds to -25 and the ticks run 0,-5,...,-25.
                 double regularValue=maxValue>0?getRegularValue(maxValue,5):getRegularValue(minValue,5);
                 double interval=formatDouble2(regularValue/5);
+                // Each tick is an exact decimal multiple of the interval, so binary noise such as
+                // 3*0.1=0.30000000000000004 cannot be rounded up to 0.31.
+                BigDecimal step=BigDecimal.valueOf(interval);
                 for(int i=0;i<6;i++){
                     double value;
                     if(i==0){
                         value=0;
                     }else{
-                        value=i*interval;
+                        value=step.multiply(BigDecimal.valueOf(i)).doubleValue();
                     }
                     result.add(formatDouble2(value));
 
@@ -78,7 +81,6 @@
             double interval1;//正半轴,间隔
             double interval2;//负半轴,间隔
             int offset;
-            double start;
 
             minValue=Math.abs(minValue);
 
@@ -91,25 +93,19 @@
                     interval1=interval2;
                 }
                 offset=2;
-                start=0-interval1*2;
             }else{
                 interval1=getRegularValue(maxValue,2)/2;
                 interval2=getRegularValue(minValue,3)/3;
                 if(!(interval1>=interval2)){
                     interval1=interval2;
                 }
-                interval1=formatDouble2(formatDouble2(interval1));
                 offset=3;
-                start=formatDouble2(0-interval1*3);
             }
+            // Every tick is (i-offset) whole steps of the rounded interval, computed in decimal, so
+            // the lowest tick is rounded like the rest and no error builds up towards the top.
+            BigDecimal step=BigDecimal.valueOf(formatDouble2(interval1));
             for(int i=0;i<6;i++){
-                // Writes an exact 0 at the zero tick instead of the rounded running sum.
-                if(i==offset){
-                    result.add(0D);
-                }else{
-                    result.add(start);
-                }
-                start=formatDouble2(start+interval1);
+                result.add(formatDouble2(step.multiply(BigDecimal.valueOf(i-offset)).doubleValue()));
             }
 
         }
@@ -129,7 +125,10 @@
             if(isIntegerForDouble(formatValue)&&(count==2||count==5)){
                 result=formatValue;
             }else{
-                result=getIntFormatValue(formatValue*100,count)/100d;
+                // Scale through the decimal form: 0.14*100 is 14.000000000000002 in binary, which
+                // would otherwise count as off a multiple of 2 and grow to 16.
+                double hundredths=BigDecimal.valueOf(formatValue).movePointRight(2).doubleValue();
+                result=getIntFormatValue(hundredths,count)/100d;
             }
         }
         return result;
@@ -157,10 +156,11 @@
     }
 
     /**
-     * UP rounds away from zero: 1.231 gives 1.24 and -1.231 gives -1.24.
+     * UP rounds away from zero: 1.231 gives 1.24 and -1.231 gives -1.24. Digits beyond the tenth
+     * decimal place are first rounded off as binary noise, so 0.30000000000000004 gives 0.3.
      */
     public static double formatDouble2(double value){
-        BigDecimal bigDecimal=BigDecimal.valueOf(value);
+        BigDecimal bigDecimal=BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP);
         return bigDecimal.setScale(2, RoundingMode.UP).doubleValue();
     }
 
